Formula items cannot build on each other. When one item's formula names the code of another item that itself carries a formula, the parameter picks up that item's raw "value" from the data instead of the joined result worked out for it. The results written back are therefore stale or wrong, and they can shift with the order in which the template's keys happen to come. A parameter that names a formula item should contribute that item's computed result, whatever the key order. A formula chain that loops back on itself must still finish.

Today execLoadFormulas walks the template map. For every item that has a "formula", it asks TemplateFormulaParser for the parameter names and resolves each one through getParamValue. It joins the non-null answers with "+" and writes the joined text into the item's data object under "pk" and "name". getParamValue looks for the item whose itemCode equals the parameter name and has a data entry, and returns that entry's "value". If the entry has no "value" it returns null, and if no item matches it returns the parameter name as literal text.

The gap is that the computed result never goes back into "value". It only lands in "pk" and "name". So when the formula of item k3 names the code of formula item k2, getParamValue reads whatever "value" k2 carried in the incoming data, not the join that was just built for k2. Even if the result were written to "value", the outcome would still depend on whether k2's key comes before k3's key in jsonMap. The map is raw and its iteration order is not something the template author controls.

Take three items. k1 has itemCode "qty", and its data holds value "5". k2 has itemCode "total" and a formula whose parameters are qty and rate; its data holds value "old". k3 has itemCode "label" and a formula with parameters total and code; its data is an empty object. Under the present lines k2 gets "5+rate", because rate matches nothing and stays literal. k3 gets "old+code", because total resolves to k2's stale data value. What the author means is "5+rate+code", and that is what the new lines give, in either key order.

I want the results resolved on demand rather than by sorting items up front. I will move the per-item work out of the loop into a private computeFormula that builds the join for one key. getParamValue will call it whenever the matched item itself carries a formula. A map of results keyed by item key, created once per execLoadFormulas call and passed down, makes sure each formula is worked out once. The outer loop then only asks computeFormula for the result and writes "pk" and "name" as before. Building a dependency graph and topologically sorting it would need a second pass over every parameter list just to learn the order, and the recursive lookup gets the same order from the parameter resolution that already happens.

The other thing that has to go down the call chain is a set of keys currently being computed. Without it, a formula that names its own code, or two formulas that name each other, would recurse until the stack gives out. When getParamValue finds that the matched formula item is already in that set, it does not recurse. It falls back to exactly today's path: the data "value" if present, null otherwise. A self-reference therefore yields the same text as now. In a longer cycle the loop is broken at whichever item was entered first, so results inside a cycle still depend on the key order. The loop does terminate, though, and acyclic chains, which are the real case, come out the same every time.

I keep the existing match rule that the matched item must have a data entry. A formula item without one gets nothing written today, and it stays "passed over" as a parameter. The computed branch sits inside the json.has(key) check, and I will extend the comment above that check to describe the new case. One detail needs care. A referenced formula can produce an empty string when all of its own parameters resolve to null. Appending that would leave a dangling "+", so getParamValue turns an empty computed result into null. That matches how a missing "value" is already dropped from the join. The class header comment also says parameters resolve against items' codes and the data JSON only, so it needs a sentence about formula items feeding each other.

The join rules themselves do not move. computeFormula has the same null skipping and the same "+" separator, and getParamValue still returns the literal name when nothing matches. An item whose formula names only plain items produces the same text as today, so the existing caller in TranslateDataServiceImpl and the existing test keep getting what they get now. The only visible change is for formulas that name other formula items. The signature of execLoadFormulas stays as it is. getParamValue is private, so adding the two extra parameters is safe. The change needs HashMap and HashSet imports from java.util.

One side effect worth noting is that computeFormula adds the key to the in-progress set before resolving parameters and removes it afterwards. If the parser or a JSON lookup throws, the set is left dirty. That does not matter, because the exception leaves execLoadFormulas and the set is discarded with it.

A test should pin down the chained example above in both key orders and expect "5+rate+code" for k3 each time. It should also cover a self-referencing formula whose item carries value "7", expecting "7" in the join as now. A two-item cycle should finish without overflow. Finally, a referenced formula whose parameters all resolve to null should be dropped from the outer join rather than leaving an extra "+".

@@ -2,8 +2,9 @@
  * Fills formula-driven fields of the data JSON by joining parameter values, without evaluating the
  * formula itself. For each template item carrying a "formula", TemplateFormulaParser supplies the
  * parameter names, and getParamValue resolves each one against the other items' codes and the data
- * JSON. The non-null results are joined with "+" and written into the item's data object as both
- * pk and name.
+ * JSON. A parameter naming another formula item takes that item's computed result, worked out first
+ * whatever the key order. The non-null results are joined with "+" and written into the item's data
+ * object as both pk and name.
  */
 package iuap.uitemplate.translate.util;
 
@@ -11,6 +12,8 @@
 
 import iuap.uitemplate.rt.formula.TemplateFormulaParser;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,10 @@
      */
     public static void execLoadFormulas(Map jsonMap, BaseEntity baseEntity, JSONObject json) throws Exception {
         if (jsonMap != null) {
+            // Computed results by item key, shared by all formulas so that one formula item can
+            // feed another regardless of the order the keys come in.
+            Map<String, String> results = new HashMap<String, String>();
+            Set<String> resolving = new HashSet<String>();
             Set<String> keys = jsonMap.keySet();
             for (String key : keys) {
                 if ("datatableId".equals(key)) continue;
@@ -32,29 +39,12 @@
                 if (obj != null && obj instanceof Map) {
                     Map objMap = (Map) obj;
                     if (!objMap.containsKey("formula")) continue;
-                    String formula = (String) objMap.get("formula");
-                    List<String> paramnameList = TemplateFormulaParser.getInstance().getFormulasParamnames(formula);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (paramnameList != null && paramnameList.size() > 0) {
-                        int size = paramnameList.size();
-                        for (int j = 0; j < size; j++) {
-                            String paramname = paramnameList.get(j);
-                            String paramvalue = getParamValue(jsonMap, json, paramname);
-                            // Null values are dropped without a separator, so parameters a, b and
-                            // c resolving to "1", null and "3" give "1+3".
-                            if (paramvalue != null) {
-                                if (stringBuffer.length() > 0) {
-                                    stringBuffer.append("+");
-                                }
-                                stringBuffer.append(paramvalue);
-                            }
-                        }
-                    }
+                    String result = computeFormula(jsonMap, json, key, results, resolving);
                     // Items with no entry in json get nothing written.
                     if (json.has(key)) {
                         JSONObject itemJson = json.getJSONObject(key);
-                        itemJson.put("pk", stringBuffer.toString());
-                        itemJson.put("name", stringBuffer.toString());
+                        itemJson.put("pk", result);
+                        itemJson.put("name", result);
                     }
 
                 }
@@ -62,7 +52,43 @@
         }
     }
 
-    private static String getParamValue(Map jsonMap, JSONObject json, String paramname) throws Exception {
+    /**
+     * Joins the parameter values of the formula item under key. Each result is kept in results so a
+     * formula is worked out once; resolving holds the keys being computed, so a cycle stops there.
+     */
+    private static String computeFormula(Map jsonMap, JSONObject json, String key, Map<String, String> results,
+            Set<String> resolving) throws Exception {
+        if (results.containsKey(key)) {
+            return results.get(key);
+        }
+        Map objMap = (Map) jsonMap.get(key);
+        String formula = (String) objMap.get("formula");
+        List<String> paramnameList = TemplateFormulaParser.getInstance().getFormulasParamnames(formula);
+        StringBuffer stringBuffer = new StringBuffer();
+        resolving.add(key);
+        if (paramnameList != null && paramnameList.size() > 0) {
+            int size = paramnameList.size();
+            for (int j = 0; j < size; j++) {
+                String paramname = paramnameList.get(j);
+                String paramvalue = getParamValue(jsonMap, json, paramname, results, resolving);
+                // Null values are dropped without a separator, so parameters a, b and
+                // c resolving to "1", null and "3" give "1+3".
+                if (paramvalue != null) {
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append("+");
+                    }
+                    stringBuffer.append(paramvalue);
+                }
+            }
+        }
+        resolving.remove(key);
+        String result = stringBuffer.toString();
+        results.put(key, result);
+        return result;
+    }
+
+    private static String getParamValue(Map jsonMap, JSONObject json, String paramname, Map<String, String> results,
+            Set<String> resolving) throws Exception {
         if (jsonMap != null) {
             Set<String> keys = jsonMap.keySet();
             for (String key : keys) {
@@ -72,9 +98,15 @@
                     Map objMap = (Map) obj;
                     String itemCode = (String) objMap.get("itemCode");
                     // An item matches when its itemCode equals the parameter name and the data has
-                    // its key; matching items without a data entry are passed over.
+                    // its key; matching items without a data entry are passed over. A matching
+                    // formula item gives its computed result, or null when that is empty, unless it
+                    // is already being computed further up the chain; then its data "value" is used.
                     if (paramname.equals(itemCode)) {
                         if (json.has(key)) {
+                            if (objMap.containsKey("formula") && !resolving.contains(key)) {
+                                String computed = computeFormula(jsonMap, json, key, results, resolving);
+                                return computed.length() > 0 ? computed : null;
+                            }
                             JSONObject itemJson = json.getJSONObject(key);
                             if (itemJson.has("value")) {
                                 return itemJson.getString("value");
